The measurement help popup always opens at the bottom edge of its anchor, however little room is left there. When the anchor sits low on the screen, or the help text is long, the text has no space to unfold and part of it can end up off screen or on top of the anchor. The popup should open above the anchor when the text does not fit below and there is more room above. If the text fits on neither side, the user should still be able to read all of it. Popups that fit below must look as they do today.

The popup's vertical position comes from one expression: the anchor's top on screen plus `anchor.height`. That value goes straight into `showAtLocation`, and the popup's height is `WRAP_CONTENT`. Nothing compares the height of the help text with the space left under the anchor. The code therefore works for an anchor with enough room below it for the text, and it has no answer for any other combination. What happens then is left to the platform, which probably either pushes the window back up over the anchor or cuts it off.

Take a visible area from 72 to 2280 px, an anchor with its top at 2000 and a height of 120, and a help text that is 600 px tall at the popup's width. The present lines ask for y = 2120, so the popup needs to reach 2720, which is 440 px past the visible bottom. With the new lines there are 160 px below the anchor and 1928 px above it. The text does not fit below and there is more room above, so y becomes 2000 − 600 = 1400 and the popup ends exactly at the anchor's top edge. If the same anchor has its top at 300 instead, 1860 px remain below it. Both versions then give y = 420 with `WRAP_CONTENT`, so the ordinary case does not move.

To choose a side I need the text's height before the popup is shown. The width is already fixed at the screen width minus 32dp, so I can measure the `TextView` with exactly that width and an unrestricted height. The text has to be set first, because otherwise the measurement describes an empty view. For this reason the `getHelpText` assignment moves ahead of the popup's construction. For the available space I use `getWindowVisibleDisplayFrame`, which reports screen coordinates just as `getLocationOnScreen` does, so the two can be subtracted directly. It also leaves out the system bars, which the raw screen height would not.

I considered `PopupWindow.getMaxAvailableHeight`, but it returns only a height and does not say which side that height belongs to, so I would still have to work out the side myself. `showAsDropDown` can flip a popup on its own, but it brings its own rules for horizontal placement and scrolling of the anchor's parents. Staying with `showAtLocation` keeps the 16dp offset and the margins exactly as they are. `RelativePopupWindow` may have positioning helpers of its own, but that would have to be checked, and the calculation is short enough to keep here.

Flipping alone is not enough in landscape or with a very long text. With a visible area from 72 to 1080, an anchor top at 500 and a height of 120, there are 460 px below and 428 px above, so a 700 px text fits on neither side. In that case the popup takes the larger side, its height is limited to 460, and the text goes into a `ScrollView`. I prefer this to a `ScrollingMovementMethod` on the `TextView`, because tapping the text dismisses the popup and a drag could then also count as a tap. A `ScrollView` takes over the drag and cancels the child's press. I add the wrapper only when the height is limited, so a text that fits keeps the same view structure as now.

When both sides have equal room and neither fits, the popup stays below, which is the familiar place. An anchor partly scrolled off the top gives a small or negative room above, so below wins there too. The one case this does not handle is an anchor that covers the whole visible height, because neither side then has any room. The callers anchor the popup to things like a title view or a button, so I accept that limit.

The signature, the returned `PopupWindow` and the dismiss listener stay as they are, so the fragments that store the result and pass a lambda need no change. A test should pin down four placements: a text that fits below, one that exactly fills the room below, one that flips above and ends at the anchor's top, and one that fits on neither side. The last should check the limited height, that the text scrolls, and that a tap still dismisses the popup while a drag does not.

@@ -1,18 +1,22 @@
 /*
- * Shows a help popup for a measurement type just below an anchor view, filled with that type's
- * help text. The popup is focusable, animates like a dialog and has a transparent background.
+ * Shows a help popup for a measurement type, filled with that type's help text. It opens just below
+ * an anchor view, or just above it when the text does not fit below and there is more room above.
+ * Text that fits on neither side scrolls.
+ * The popup is focusable, animates like a dialog and has a transparent background.
  * Tapping the text dismisses it, and onDismiss runs on any dismissal. The PopupWindow is returned
  * so the caller can close it.
  */
 package com.garveza.ui.measurements
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.garveza.R
 import com.garveza.data.enums.MeasureType
@@ -36,19 +40,25 @@
             // on each side. For example, a 1080px screen at density 3 gives 1080 − 96 = 984px. A
             // context with no activity throws here.
             val width = anchor.context.activity!!.screenWidth - 32.dp.toInt()
-            val popup =
-                RelativePopupWindow(container, width, WindowManager.LayoutParams.WRAP_CONTENT, true)
             container.text = MeasureType.getHelpText(container.context, type)
+            // Measured with the text set and at the popup's width, so this is the height the whole
+            // text needs.
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            val placement = findPlacement(anchor, container.measuredHeight)
+            val fits = placement.height == container.measuredHeight
+            val height = if (fits) WindowManager.LayoutParams.WRAP_CONTENT else placement.height
+            val popup = RelativePopupWindow(container, width, height, true)
+            if (!fits) {
+                popup.contentView = ScrollView(container.context).apply { addView(container) }
+            }
 
             popup.animationStyle = android.R.style.Animation_Dialog
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val y = location[1]
-            // y is the anchor's top on screen plus its height, so the popup's top meets the
-            // anchor's bottom edge. With NO_GRAVITY, both offsets are taken from the screen's
-            // top-left.
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 16.dp.toInt(), y + anchor.height)
+            // With NO_GRAVITY, both offsets are taken from the screen's top-left.
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 16.dp.toInt(), placement.y)
             // Registered after showing. It fires for both a tap on the text and an outside
             // dismissal.
             popup.setOnDismissListener { onDismiss() }
@@ -61,5 +71,26 @@
 
             return popup
         }
+
+        private class Placement(val y: Int, val height: Int)
+
+        // Prefers the space below the anchor and goes above only when the content does not fit
+        // below and there is more room above. The height is cut to the room on the chosen side.
+        private fun findPlacement(anchor: View, contentHeight: Int): Placement {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val roomBelow = visibleFrame.bottom - anchorBottom
+            val roomAbove = anchorTop - visibleFrame.top
+
+            if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+                return Placement(anchorBottom, minOf(contentHeight, roomBelow))
+            }
+            val height = minOf(contentHeight, roomAbove)
+            return Placement(anchorTop - height, height)
+        }
     }
 }
